The two sendEsito integration tests restate the same facts by hand. Each msisdn appears once as the client sends it and again, with the 39 prefix written in, wherever the table is cleaned or read. The espletamento date is repeated as a literal, and the fault check is written out per request. Changing a test number or the date means editing several strings that must agree. The date-error request is also never checked to be a SOAP fault, although the test's name and the class comment say every invalid request must return one. The tests should state each of these facts once.

Both tests work on the esiti table through the msisdn column, but they never say how the msisdn sent to the service relates to the one stored. The first test sends "3331234567" but deletes and queries with "393331234567". The second does the same with "3339999999" and "393339999999". A comment before the first sendEsito call explains the relationship, but the code repeats it as four separate literals. Someone changing the test number in one call but not in the matching cleanup or query would get a test that deletes one row and reads another. It would pass or fail for the wrong reason.

The date "2021-02-01 14:30:00" has the same problem. It appears in both requests and in the expected value of data_espletamento. SELECT_ESITO formats that column with to_char as 'YYYY-MM-DD HH24:MI:SS', so it comes back in the same form as the literal that was sent. That is exactly why one value should drive both the request and the comparison.

Cleanup and reading are also written out in full each time. Both tests call update("DELETE FROM esiti WHERE msisdn = ?", ...) with a prefixed literal, and both call query(SELECT_ESITO, ...) the same way. I want two small private methods that take the msisdn as the client sends it and add the prefix themselves. A single PREFISSO constant holds "39". This puts the rule from the comment into code in one place, and the tests only ever speak the client's form of the number.

I considered keeping the prefixed forms as constants of their own. That would double the constants and still leave two values that have to be kept in step. Deriving the stored form from the sent form with one prefix keeps them in step by construction. For "3331234567" the methods bind PREFISSO + msisdn, which is "393331234567", the same value the first test uses today. For "3339999999" they bind "393339999999", as the second test does now. So the rows deleted and read are exactly the ones touched today.

The second test checks faults unevenly. The missing-msisdn request is checked for status 500 and for "Fault>" in the body. The malformed-date request is checked for status 500 and "Unparseable date", but not for "Fault>". The class comment says the test checks that each invalid request returns a fault, and the method is named ...RispondeConFault.... So the date case is really checking less than it claims. A static assertFault taking the HttpResult will assert the 500 status and the "Fault>" marker, and both invalid requests will call it. The date case keeps its own "Unparseable date" assertion after that, with its comment about DateUtils.fromString and SimpleDateFormat unchanged. This adds the one missing check and drops none.

Take the request "01/02/2021 14:30". Today it passes whenever the status is 500 and the body mentions "Unparseable date", even if the body is some non-SOAP error page. Afterwards it also requires "Fault>" in the body. The missing-msisdn request is checked exactly as before: status 500 and "Fault>". The failure message is still the response body in both cases.

I leave the two regex assertions in the first test alone. Their failure messages differ: one is the bare body, the other is prefixed with "header restituito: ". Folding them into a helper would either change a message or add a parameter that buys nothing. The row-by-row assertions stay too, except that data_espletamento is compared against the date constant. The removal of the msisdn element with replaceFirst stays inline as well, since only that one request needs it.

Edge cases are few. The helpers declare throws Exception, as the test methods do, so whatever update and query throw still propagates. The prefix is only concatenated, so PREFISSO + msisdn for a ten-digit number is twelve digits, as the literals are now. The comment about the msisdn being sent without a prefix stays true. I reword it only slightly, so that it names the prefix rather than implying a second hard-coded number. The comment on the one-second margin and the data_scrittura_file note are untouched.

A reader should be able to confirm that the tests pin down the same behaviour. The valid request still stores one row under "393331234567" with every column as before. Both invalid requests still leave no row under "393339999999". In addition, both invalid requests must now be SOAP faults. I give the constants the names MSISDN_VALIDO, MSISDN_NON_VALIDO and DATA_ESPLETAMENTO, matching the Italian naming already used for local variables such as prima, dopo and dataErrata.

@@ -23,16 +23,26 @@
     private static final String SELECT_ESITO = "SELECT identificativo_richiesta, tipo_richiesta, to_char(data_espletamento, 'YYYY-MM-DD HH24:MI:SS') AS data_espletamento, "
             + "data_ricezione_web, tipo_linea, rgn, imsi, sistema_chiamante, data_scrittura_file FROM esiti WHERE msisdn = ?";
 
+    /** Prefix added to the msisdn sent by the client before the row is stored. */
+    private static final String PREFISSO = "39";
+
+    private static final String MSISDN_VALIDO = "3331234567";
+
+    private static final String MSISDN_NON_VALIDO = "3339999999";
+
+    /** Sent in valid form and read back identically through SELECT_ESITO. */
+    private static final String DATA_ESPLETAMENTO = "2021-02-01 14:30:00";
+
     @Test
     public void sendEsitoMemorizzaLEsito() throws Exception {
         // Deleting the row first makes the test repeatable.
-        update("DELETE FROM esiti WHERE msisdn = ?", "393331234567");
+        cancellaEsiti(MSISDN_VALIDO);
         // The one-second margin lets the check pass if the stored time is slightly earlier than
         // the client clock, for example when it is truncated to whole seconds.
         long prima = System.currentTimeMillis() - 1000;
 
-        // The msisdn is sent without a prefix, but the row is looked up as 393331234567.
-        HttpResult result = sendEsito(request("3331234567", "2021-02-01 14:30:00"));
+        // The msisdn is sent without a prefix, but the row is looked up with it, as 393331234567.
+        HttpResult result = sendEsito(request(MSISDN_VALIDO, DATA_ESPLETAMENTO));
         long dopo = System.currentTimeMillis();
 
         assertEquals(200, result.status);
@@ -41,12 +51,12 @@
         assertTrue(result.body, result.body.matches("(?s).*<(\\w+:)?codice>000</.*<(\\w+:)?descrizione>Esito inserito correttamente</.*"));
         assertTrue("header restituito: " + result.body, result.body.matches("(?s).*<S:Header>.*messageId[^>]*>IT-0001</.*</S:Header>.*"));
 
-        List<Map<String, Object>> rows = query(SELECT_ESITO, "393331234567");
+        List<Map<String, Object>> rows = esitiMemorizzati(MSISDN_VALIDO);
         assertEquals(1, rows.size());
         Map<String, Object> row = rows.get(0);
         assertEquals("RICH-1", row.get("identificativo_richiesta"));
         assertEquals("1", row.get("tipo_richiesta"));
-        assertEquals("2021-02-01 14:30:00", row.get("data_espletamento"));
+        assertEquals(DATA_ESPLETAMENTO, row.get("data_espletamento"));
         long ricezione = ((Timestamp) row.get("data_ricezione_web")).getTime();
         assertTrue(ricezione >= prima && ricezione <= dopo);
         assertEquals("MOBILE", row.get("tipo_linea"));
@@ -59,19 +69,34 @@
 
     @Test
     public void sendEsitoNonValidoRispondeConFaultENonMemorizza() throws Exception {
-        update("DELETE FROM esiti WHERE msisdn = ?", "393339999999");
+        cancellaEsiti(MSISDN_NON_VALIDO);
 
-        HttpResult senzaMsisdn = sendEsito(request("3339999999", "2021-02-01 14:30:00").replaceFirst("<e:msisdn>.*</e:msisdn>", ""));
-        assertEquals(500, senzaMsisdn.status);
-        assertTrue(senzaMsisdn.body, senzaMsisdn.body.contains("Fault>"));
+        HttpResult senzaMsisdn = sendEsito(request(MSISDN_NON_VALIDO, DATA_ESPLETAMENTO).replaceFirst("<e:msisdn>.*</e:msisdn>", ""));
+        assertFault(senzaMsisdn);
 
-        HttpResult dataErrata = sendEsito(request("3339999999", "01/02/2021 14:30"));
-        assertEquals(500, dataErrata.status);
+        HttpResult dataErrata = sendEsito(request(MSISDN_NON_VALIDO, "01/02/2021 14:30"));
+        assertFault(dataErrata);
         // DateUtils.fromString is non-lenient, and "Unparseable date" is the text of the
         // ParseException that SimpleDateFormat throws.
         assertTrue(dataErrata.body, dataErrata.body.contains("Unparseable date"));
 
         // Neither invalid request may leave a row behind.
-        assertEquals(0, query(SELECT_ESITO, "393339999999").size());
+        assertEquals(0, esitiMemorizzati(MSISDN_NON_VALIDO).size());
+    }
+
+    /** Removes any row stored for an msisdn given as the client sends it, without the prefix. */
+    private void cancellaEsiti(String msisdn) throws Exception {
+        update("DELETE FROM esiti WHERE msisdn = ?", PREFISSO + msisdn);
+    }
+
+    /** Reads the rows stored for an msisdn given as the client sends it, without the prefix. */
+    private List<Map<String, Object>> esitiMemorizzati(String msisdn) throws Exception {
+        return query(SELECT_ESITO, PREFISSO + msisdn);
+    }
+
+    /** Every invalid request must be answered with a SOAP fault and status 500. */
+    private static void assertFault(HttpResult risultato) {
+        assertEquals(500, risultato.status);
+        assertTrue(risultato.body, risultato.body.contains("Fault>"));
     }
 }
